ProfitHistroyInfo carries its paging state only as raw strings. Every screen that pages through profit history must know that "1" marks the last page, must parse the page number to work out the next one, and must join the rows itself. A missing or non-numeric page number makes that parsing throw.

The entity should say whether another page can be requested and which page number that is. It should also take in the following page, so one object holds all rows read so far. A repeated or out-of-order page must be refused without changing anything. Existing accessors and the parcel layout stay as they are.

ProfitHistroyInfo is a plain holder today. It keeps isLastPage, pageNum and sumNum as strings, keeps the rows in profitHistoryList, and offers a getter and a setter for each. Its opening comment even says that the class does no comparison or arithmetic on the paging values. So the meaning of those strings has to live somewhere else, although this is the class that documents them with a sample.

That meaning has indeed ended up in the screen code. FragHistoryWorthDetail compares getIsLastPage() with "1" in two places and computes the next page as Integer.parseInt(profitInfo.getPageNum()) + 1 before turning it back into a string. These are facts about the data, not about the screen, and any second screen that shows profit history would have to repeat them. Moving them next to the fields is the natural step.

I want three things from the entity: a yes or no on whether there is more to request, the page number to request, and a way to take in the page that comes back. The first two replace the comparison and the arithmetic. The third matters because the getter hands out one page's list, and a user who scrolls through history wants all of them in order.

For the last-page test I keep exactly the rule in use now: only the string "1" means last. A null flag or any other value means that more may follow. I put "1" in a private constant with a comment, since the literal says nothing by itself. Putting the constant on the left of equals also means that a null flag simply fails to match.

The next page number is returned as a string, because pageNum is a string and the request code already passes one. It is null when there is nothing to ask for, either because this is the last page or because pageNum cannot be read as a number. Integer.parseInt throws NumberFormatException for null as well as for text such as "abc", so one catch covers both. I see no sensible number to invent there: guessing page 1 would fetch rows that are already held.

The yes or no question is then just whether that number exists. I considered answering it from the flag alone, but then a body with flag "0" and no pageNum would promise another page while offering no number for it. With a single source the two answers cannot disagree. The price is that a body with a broken page number looks finished, which I think is better than a request that cannot be formed.

Taking in a page needs a check on order. If the user triggers loading twice, the same page can probably arrive twice, and blind appending would double its rows. The object already knows which page it expects, so it can compare that with the page number of the incoming body and refuse anything else. The method returns a boolean so the caller can tell, and a refusal happens before any field is touched. I compare the parsed number and not the raw text, so "02" is accepted where "2" is expected.

When the page is accepted, the rows go into a new ArrayList: first those held here, then those of the incoming page. I prefer that to calling addAll on the current list. The setter accepts any List, including a fixed-size one that would throw on addAll, and the getter hands out the list itself, so a view may be holding it. Changing it underneath that view would be a surprise. The consequence is that a caller has to fetch the list again after an append, and the method comment says that the combined rows are in a new list.

Either list may be null, since nothing in the setter prevents it, so each is added only if present. If both are null the result is an empty list, which is harmless. The three paging strings are taken from the incoming page together with the rows. Without that, the object would keep expecting the same page for ever. I copy sumNum as it stands and do not use it in any decision, because the name and the sample value 1 do not settle whether it counts rows or pages.

Take a first page with isLastPage "0", pageNum "1" and two rows. Today getPageNum() gives "1" and the caller has to add one to it itself. With the new methods the next page is "2", and there is more to load. Appending a body with pageNum "2", isLastPage "1" and one row returns true, leaves three rows in page order and sets pageNum to "2". After that the next page is null, and offering the same body again returns false with the three rows intact.

Now take isLastPage "0" with pageNum null. Under the present code a caller that passes the last-page comparison goes on to Integer.parseInt(null), which throws. Under the new code the next page is null, there is nothing more to load, and an append is refused. No existing caller gets this by itself, because the getters still return the raw strings; a screen benefits once it asks the entity instead.

The existing accessors keep their names and results, so the comparisons and the parsing in the screen go on working until someone moves them over. No instance field is added, so the parcel order described in the opening comment, the three strings and then the typed list, still holds. I avoid a get or is prefix on the new methods, because a JSON library that works from bean getters could otherwise treat them as properties. The opening comment does need mending, since it speaks of one page and denies any arithmetic, and the field comment should say that the rows can span several pages.

A test should pin down the next page for "1" with flag "0", for flag "1", and for null and "abc" as page numbers. For appending, it should check the row order, the three strings taken over, null lists on either side, and that a repeated page or one that skips ahead returns false and leaves everything alone. It should also check that a list obtained before the append keeps its old size.

@@ -1,9 +1,9 @@
 /*
- * Holds one page of ProfitHistoryBean rows together with three paging strings and moves them
- * through a Parcel. writeToParcel writes isLastPage, pageNum and sumNum, then the typed list. The
- * Parcel constructor reads them back in that order and builds the rows with
- * ProfitHistoryBean.CREATOR. The paging values stay strings; this class does no comparison or
- * arithmetic on them.
+ * Holds one or more pages of ProfitHistoryBean rows together with three paging strings and moves
+ * them through a Parcel. writeToParcel writes isLastPage, pageNum and sumNum, then the typed list.
+ * The Parcel constructor reads them back in that order and builds the rows with
+ * ProfitHistoryBean.CREATOR. The paging values stay strings; hasNextPage and nextPageNum interpret
+ * them, and appendPage joins the following page to the rows already held.
  */
 package com.evlavo.datalib.entity;
 
@@ -13,6 +13,7 @@
 import com.evlavo.fund.net.entity.common.AbsBody;
 import com.evlavo.fund.net.entity.common.HeaderInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,6 +28,11 @@
      * profitHistoryList : [{"portfolioCode":"T0005","navDt":"20160817","nav":"11000.003","navGains":0.001,"taTradeDt":"20160817"}]
      */
 
+    /**
+     * Value of isLastPage that marks the last page. Any other value means more pages may follow.
+     */
+    private static final String LAST_PAGE = "1";
+
     private String isLastPage;
     private String pageNum;
     private String sumNum;
@@ -36,6 +42,8 @@
      * nav : 11000.003
      * navGains : 0.001
      * taTradeDt : 20160817
+     *
+     * Rows of all pages held so far, in page order.
      */
 
     List<ProfitHistoryBean> profitHistoryList;
@@ -81,12 +89,39 @@
         this.isLastPage = isLastPage;
     }
 
+    /**
+     * Tells whether another page can be requested, that is, whether nextPageNum gives a number.
+     */
+    public boolean hasNextPage() {
+        return nextPageNum() != null;
+    }
+
     public String getPageNum() {
         return pageNum;
     }
 
     public void setPageNum(String pageNum) {
         this.pageNum = pageNum;
+    }
+
+    /**
+     * Page number to request next, or null if this is the last page or pageNum is not a number.
+     */
+    public String nextPageNum() {
+        if (LAST_PAGE.equals(isLastPage)) {
+            return null;
+        }
+        Integer current = readPageNum(pageNum);
+        return current == null ? null : String.valueOf(current + 1);
+    }
+
+    private static Integer readPageNum(String value) {
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            // Also thrown for null.
+            return null;
+        }
     }
 
     public String getSumNum() {
@@ -105,6 +140,36 @@
         this.profitHistoryList = profitHistoryList;
     }
 
+    /**
+     * Adds the rows of the following page and takes over its paging strings. Only the page named
+     * by nextPageNum is accepted, so a page that arrives twice does not double its rows. The
+     * combined rows are in a new list; lists handed out earlier do not change.
+     *
+     * @return true if the page was added, false if it was refused and nothing changed
+     */
+    public boolean appendPage(ProfitHistroyInfo nextPage) {
+        String expected = nextPageNum();
+        if (expected == null) {
+            return false;
+        }
+        Integer received = readPageNum(nextPage.pageNum);
+        if (received == null || !expected.equals(received.toString())) {
+            return false;
+        }
+        List<ProfitHistoryBean> rows = new ArrayList<ProfitHistoryBean>();
+        if (profitHistoryList != null) {
+            rows.addAll(profitHistoryList);
+        }
+        if (nextPage.profitHistoryList != null) {
+            rows.addAll(nextPage.profitHistoryList);
+        }
+        profitHistoryList = rows;
+        isLastPage = nextPage.isLastPage;
+        pageNum = nextPage.pageNum;
+        sumNum = nextPage.sumNum;
+        return true;
+    }
+
 
     /**
      * Android uses this field to unmarshal instances. It delegates to the protected Parcel
